The long init form used by the crashlytics wrapper accepts a `debug` argument but ignores it. The crash reporter's debug mode always follows the build-wide debug flag. A host app that wants verbose crash reporting in a release build, or quiet reporting in a debug build, has no way to get it, even though the API appears to offer exactly that.

The wanted outcome: the `debug` value passed to the long form decides the reporter's debug mode. Callers that want an explicit choice should be able to pass one. Existing short-form callers should keep today's behaviour.

Today the short `init(Context, String, String, String, String)` builds a `ReporterConfigure` and calls `setEnableDebug(GlobalConfig.DEBUG)`. A comment beside it says debug mode changes with the build type. It then switches on the system, radio and events log dumps, ANR capture and the other settings, and enables the reporter. The long form takes eleven arguments, the last being `boolean debug`. It forwards five of them to the short form and never looks at `debug`, and a comment says so plainly. A caller passing `debug` therefore gets whatever `GlobalConfig.DEBUG` happens to be, and its own value is thrown away.

The cause is structural. The only place that builds the configuration has no parameter for debug mode, so the long form has nothing to hand its argument to. The long form's javadoc promises "the crash reporter as above", and the short form hard-wires the global flag. As long as that holds, the argument cannot reach the reporter.

I want the configuration-building body to take debug mode as a parameter. So I am adding an overload `init(Context, String, String, String, String, boolean debug)` that holds the body as it stands, except that it calls `setEnableDebug(debug)`. The existing five-argument `init` becomes a one-line delegate that passes `GlobalConfig.DEBUG`. The long form then calls the six-argument overload with its own `debug`.

I considered two simpler alternatives. One is to have the long form call `setEnableDebug` on the reporter after enabling it. Nothing in this class touches debug mode after `enable`, though, and `ReporterConfigure` is the only debug setting the code uses, so I would be guessing at reporter behaviour I cannot rely on. The other is to read `debug` into `GlobalConfig`, which would change a global for everyone else. Passing the value down through the existing configuration path keeps the decision in one place, before `enable` is called.

The short form keeps its signature and its results. It is called from the plain initializer with `GlobalConfig.APP_KEY`, a version string, the channel id and a UUID. Those calls still resolve to the five-argument method and still get `GlobalConfig.DEBUG`, so nothing changes for them. The new overload differs only by a trailing boolean, so overload resolution is unambiguous. The long form passes an `Application` where a `Context` is expected, which fits as it already did.

Here is a concrete case. Take a release build where `GlobalConfig.DEBUG` is false and the crashlytics wrapper passes `debug = true`. Today the reporter is configured with `setEnableDebug(false)`. Afterwards it gets `setEnableDebug(true)`. In the reverse case, a debug build with `GlobalConfig.DEBUG` true and the wrapper passing false, the reporter currently gets true and afterwards gets false. For a short-form call in either build, the value is `GlobalConfig.DEBUG` before and after.

The ordering inside the long form stays as it is. The reporter is enabled first, then the three custom keys go in as native header values, then the caught and send listeners are set. Only the argument that reaches `setEnableDebug` differs. The comment inside the body about `setCrashCaughtListener` being called again by the longer init remains true, because that sequence does not move. All the other configuration settings keep their values, because the body moves unchanged apart from the debug line.

Three comments become false and need mending. The file header describes the long overload as running the short one first. It now runs the shared body with its own debug value, while the short form uses `GlobalConfig.DEBUG`. The comment in the body that ties debug mode to the build type now belongs on the short delegate, so I am moving that idea into the delegate's javadoc. The comment in the long form saying the debug argument is unused must go, and its javadoc should mention that debug mode comes from the argument. I am also giving the new overload a short javadoc saying debug mode is the caller's choice.

A test should pin down three things. With a fake or spy reporter, the long form with `debug = true` must produce a configuration whose debug flag is true regardless of `GlobalConfig.DEBUG`, and `false` must produce false. The five-argument form must still follow `GlobalConfig.DEBUG`. Beyond that, the other `ReporterConfigure` fields and the order of header values and listeners should come out identical across all three entry points. The reporter is a singleton reached through `getInstance()`, so such a test probably needs a seam or an instrumented environment. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Configures and enables the crash reporter with system, radio and event log dumps and with
  * main-thread ANR capture that dumps all threads. It then installs CrashCaughtListener and
- * registers lifecycle callbacks. The longer overload runs the short one first, then adds version
- * code, build id and UUID as native header values and sets the caller's caught and send listeners.
+ * registers lifecycle callbacks. Debug mode follows GlobalConfig.DEBUG in the short overload and
+ * can be chosen by the caller in the others. The longer overload configures the reporter with its
+ * own debug argument, then adds version code, build id and UUID as native header values and sets
+ * the caller's caught and send listeners.
  */
 package com.r2.diablo.arch.crash;
 
@@ -17,11 +19,22 @@
 
 public class InitMotuCrashDelegate {
 
+    /**
+     * Enables the crash reporter with debug mode taken from GlobalConfig.DEBUG, so it changes with
+     * the build type.
+     */
     public static void init(Context context, String appId, String appVersion, String channel, String
             utdid) {
+        init(context, appId, appVersion, channel, utdid, GlobalConfig.DEBUG);
+    }
+
+    /**
+     * Enables the crash reporter with debug mode chosen by the caller instead of the build type.
+     */
+    public static void init(Context context, String appId, String appVersion, String channel, String
+            utdid, boolean debug) {
         ReporterConfigure reporterConfigure = new ReporterConfigure();
-        // Debug mode follows GlobalConfig.DEBUG, so it changes with the build type.
-        reporterConfigure.setEnableDebug(GlobalConfig.DEBUG);
+        reporterConfigure.setEnableDebug(debug);
         reporterConfigure.setEnableDumpSysLog(true);
         reporterConfigure.setEnableDumpRadioLog(true);
         reporterConfigure.setEnableDumpEventsLog(true);
@@ -55,16 +68,17 @@
 
 
     /**
-     * DiablobaseCrashlytics' form: the crash reporter as above, with the version code, build id
-     * and uuid as custom keys and the caller's listeners beside the app's own.
+     * DiablobaseCrashlytics' form: the crash reporter as above, with debug mode taken from the
+     * debug argument, the version code, build id and uuid as custom keys and the caller's
+     * listeners beside the app's own.
      */
     public static void init(Application application, String appKey, String appVersion, String versionCode,
                             String buildId, String channelId, String uuid, String utdid,
                             IUTCrashCaughtListener crashCaughtListener, ICrashReportSendListener sendListener,
                             boolean debug) {
-        // appKey is passed as the app id and channelId as the channel; the debug argument is not
-        // used here.
-        init(application, appKey, appVersion, channelId, utdid);
+        // appKey is passed as the app id and channelId as the channel; debug decides the
+        // reporter's debug mode.
+        init(application, appKey, appVersion, channelId, utdid, debug);
         setCustomKey("VERSION_CODE", versionCode);
         setCustomKey("BUILD_ID", buildId);
         setCustomKey("UUID", uuid);
